Reinstalling a service assembly is the costliest step of a connection modify. The tests only pin the case where one assembly matches and another does not. They do not cover a modify that matches nothing, or one scoped to a single assembly. A regression that reinstalls needlessly, or scans assemblies it was told to leave alone, would go unnoticed. Add cases that pin this.

The closest test today is modifyReinstallsOnlyTheAssembliesItChanged. It stops upSOCreceiver and changes the queue soc.reply, which only downSOCsender holds. It then checks that downSOCsender is Started and upSOCreceiver stays Stopped. That proves the skip works when at least one assembly matches. It says nothing about a modify where no endpoint holds the old value. It also leaves out requests that carry an assembly name. The modify requests in these tests are built with new ServerConnection() and no jbisaName. The comment there says that without a name the old value is matched against every assembly's endpoints. So scoping a modify to one assembly is the other way a caller keeps the work small, and no test covers it.

For a file whose job is to describe this service's behaviour, the fitting step is to pin those two cheap paths with tests. Then any later work on the modify path cannot quietly turn them back into full reinstalls. A stopped assembly that ends up Started is the observable sign of a reinstall. I use the same stop-first trick the existing tests use, rather than inventing a new way to count reinstalls.

The first case stops both upSOCreceiver and downSOCsender. It then modifies an old queue that no endpoint holds, NO.SUCH.QUEUE, to NO.SUCH.QUEUE2. Both assemblies must still read Stopped afterwards. downSOCsender's first MQ endpoint must still hold soc.reply, the value the neighbouring test shows being replaced. With today's service I expect this to pass, because the existing test already shows an unmatched assembly is skipped. The new case checks the same skip when nothing matches at all.

The second case stops only downSOCsender. It builds a request with jbisaName upSOCreceiver, old soc.reply and new SOC.REPLY2. Without the name, the neighbouring test shows downSOCsender's queue becoming SOC.REPLY2 and the assembly becoming Started. With the name, soc.reply should remain and downSOCsender should stay Stopped, because only upSOCreceiver's endpoints are matched. Whether modify honours jbisaName is probably what the header comment implies, but it still has to be checked against the service. I leave typeFlag unset, as the other modify tests do, so the request differs from theirs only in the name.

No existing check is touched. The new cases reuse the helpers already in the class: connection-free construction, endpoints, xbean, assembly and the service calls. No imports change. One test goes after the reinstall test and one at the end of the class, each self-contained.

@@ -123,6 +123,21 @@
 	}
 
 	@Test
+	public void modifyThatMatchesNothingReinstallsNothing() throws Exception {
+		service.stopServiceAssembly(assembly("upSOCreceiver"));
+		service.stopServiceAssembly(assembly("downSOCsender"));
+		ServerConnection mod = new ServerConnection();
+		// No endpoint holds this queue, so no assembly changes and none is reinstalled.
+		mod.setOldJndiDestinationName("NO.SUCH.QUEUE");
+		mod.setNewJndiDestinationName("NO.SUCH.QUEUE2");
+		service.modServerCons(mod);
+
+		assertEquals("soc.reply", xbean(endpoints("downSOCsender", "inforsib_mq").get(0), "jndiDestinationName"));
+		assertEquals("Stopped", assembly("downSOCsender").getState());
+		assertEquals("Stopped", assembly("upSOCreceiver").getState());
+	}
+
+	@Test
 	public void modifyOfTheDirectoryAlsoRenamesTheConnectorKey() throws Exception {
 		ServerConnection mod = new ServerConnection();
 		// Changing the directory also changes a connectorKey that equals the old directory, while
@@ -139,4 +154,19 @@
 		assertEquals("/data/soc/in2", xbean(sink, "fileDirectory"));
 		assertEquals("socmq", xbean(endpoints("upSOCreceiver", "inforsib_mq").get(0), "connectorKey"));
 	}
+
+	@Test
+	public void modifyWithAnAssemblyNameLeavesTheOtherAssembliesAlone() throws Exception {
+		service.stopServiceAssembly(assembly("downSOCsender"));
+		ServerConnection mod = new ServerConnection();
+		// With an assembly name set, only that assembly's endpoints are matched, so the
+		// soc.reply queue in downSOCsender is neither changed nor reinstalled.
+		mod.setJbisaName("upSOCreceiver");
+		mod.setOldJndiDestinationName("soc.reply");
+		mod.setNewJndiDestinationName("SOC.REPLY2");
+		service.modServerCons(mod);
+
+		assertEquals("soc.reply", xbean(endpoints("downSOCsender", "inforsib_mq").get(0), "jndiDestinationName"));
+		assertEquals("Stopped", assembly("downSOCsender").getState());
+	}
 }
